A food shown with a chosen unit carries the calories per 100-style base value (`cal`) and the calories for that unit (`unitCal`), but the two drift apart. When code changes a food's calories through `setCal`, `unitCal` keeps its old value, so lists that display per-unit calories show a figure that no longer matches the food. The per-unit calories should follow any change to the food's calories, including after the calories pass through zero. Copies saved earlier in serialized form must still load.

Today the class stores `cal` and `unitCal` as two independent doubles. The constructor copies both from its arguments. `setCal` replaces `cal` and nothing else, and `setUnitCal` replaces `unitCal` and nothing else. The constructor's own comment admits the gap: `unitCal` keeps whatever the caller supplied even if related fields change through setters. The adapter that builds the list rows shows `(int) getUnitCal()` followed by the kcal label, next to `getUnitName()`. Whatever changes `cal` afterwards, the row keeps the stale per-unit figure.

The two values are not really independent. `unitCal` is probably `cal` scaled by the size of the chosen unit, so for a fixed unit their ratio is constant. I cannot compute that ratio from the units list. Nothing in this class reads a `FoodUnit`'s fields, and I do not want to guess at that type's members. The ratio the caller implicitly gave is already in hand, though: `unitCal / cal` at the moment both are supplied. Keeping that ratio and applying it in `setCal` is the smallest change that makes the per-unit figure follow the food.

A first idea is to rescale inside `setCal` by `newCal / this.cal`, with no stored state. That breaks as soon as `cal` reaches zero. Start with `cal` 100 and `unitCal` 50. `setCal(0)` gives `unitCal` 0 correctly. `setCal(200)` then has an old `cal` of 0, so there is nothing to scale by, and `unitCal` stays 0 when it should be 100. So I remember the factor itself. With a factor of 0.5 kept, `setCal(0)` gives 0 and `setCal(200)` gives 100.

The factor has to live somewhere, and the class javadoc warns that the default serialVersionUID comes from the class structure. The default computation skips private static and private transient fields, and it skips private methods. So I make the factor a `private transient double` and keep its two helpers private: `rememberUnitFactor` and a `readObject` hook. Old serialized copies keep the same computed UID and still load, and the fields written to the stream are the same as before. A `readObject` method does not mark the class descriptor the way a `writeObject` method would, so new copies also look the same on the wire. I rule out declaring a serialVersionUID or adding a non-transient field, since either could stop earlier copies from loading.

Because the field is transient, deserialization leaves it at 0.0. Its `Double.NaN` initializer does not run on that path. Left alone, that 0.0 would silently zero `unitCal` on the next `setCal`. The private `readObject` calls `defaultReadObject`, resets the factor to NaN, and takes it again from the restored `cal` and `unitCal`. NaN is the "unknown" marker throughout, and `setCal` only rescales when the factor is not NaN.

`rememberUnitFactor` sets the factor to `unitCal / cal` only when `cal` is not zero. With a zero `cal` the ratio is undefined, so the previous factor stays. The constructor calls it after assigning `unitCal`. If a food is built with `cal` 0, the factor stays NaN and a later `setCal` leaves `unitCal` untouched, which is no worse than today. `setCal` itself does not refresh the factor. The factor is the unit's share of `cal` and stays the same when `cal` changes. If `setCal` recomputed it from a stale `unitCal` after a NaN start, it would turn an unknown ratio into a wrong one.

`setUnitCal` is the other way the ratio legitimately changes, for instance when a caller switches to another unit. It replaces `unitCal` and then calls `rememberUnitFactor`, so the new unit's share of the current `cal` becomes the factor. `setUnits` and `setUnitName` stay as they are. The javadoc of `setUnits` already says it leaves `unitName` and `unitCal` alone, and that is still true. A caller that changes the unit has to supply the new per-unit calories through `setUnitCal`, as it does today.

For an example, build an item with `cal` 100 and `unitCal` 50, then call `setCal(250)`. Today `getUnitCal()` still returns 50 and the row reads "50 kcal". With the change the factor is 0.5 and `unitCal` becomes 125, so the row reads "125 kcal". Next call `setUnitCal(30)` with `cal` at 250. The factor becomes 0.12, and a later `setCal(100)` gives 12.

The other case is construction with `cal` 0 and `unitCal` 0, followed by `setCal(80)`. Both today and after the change `unitCal` stays 0, because the factor was never known. If the caller then calls `setUnitCal(40)`, the factor becomes 0.5 and later calorie changes carry through. I accept the small floating-point noise of multiplying by a stored ratio. The adapter truncates to an int for display anyway.

Only one caller-visible behaviour changes, and the task asks for it: after `setCal`, `getUnitCal` returns the rescaled value instead of the old one. The constructor signature, every getter's result for a freshly built object, and the field set written when serializing all stay the same. The adapter's construction of a `FoodItem` from the getters gets exactly what it gets today. The search fragment's wrapping of result lists is untouched.

Several comments become false and need mending. The header says every setter replaces one field without checks, which no longer holds for `setCal` and `setUnitCal`. The constructor comment says nothing recomputes `unitCal`. The class javadoc says any member change breaks old copies; I narrow it to non-private members and non-transient fields, and say why the new pieces are private. I also document the new field and the two setters. The change needs imports of `IOException` and `ObjectInputStream`.

A test should pin down the rescale from 100/50 to 250/125. It should cover the pass through zero, 100/50 then 0 then 200 giving 100, and the NaN start where `unitCal` stays put until `setUnitCal` is called. It should also serialize an instance, read it back and check that a following `setCal` still rescales rather than zeroing `unitCal`.

@@ -1,17 +1,22 @@
 /*
  * Serializable record carrying the same food fields as FoodItem plus a String unitName and a
  * double unitCal. It neither extends nor references FoodItem, so moving data between the two means
- * passing each field separately. Every getter and setter reads or replaces one field without
- * checks.
+ * passing each field separately. Every getter reads one field, and every setter replaces one field
+ * without checks, except that setCal rescales unitCal and setUnitCal records the unit's share of
+ * cal, so the calories per unit follow the calories of the food.
  */
 package com.syrarex.lifestyle.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Like FoodItem, it declares no serialVersionUID. The default value is computed from the class
- * structure, so any change to its members breaks reading of copies serialized earlier.
+ * structure, so any change to its non-private members or non-transient fields breaks reading of
+ * copies serialized earlier. The unit factor is a private transient field and its helpers are
+ * private methods, so they leave that value unchanged.
  */
 public class FoodItemShow implements Serializable {
     double cac;
@@ -37,6 +42,12 @@
     List<FoodUnit> units;
     String unitName;
     double unitCal;
+    /**
+     * Ratio of unitCal to cal, taken whenever unitCal is given while cal is not zero. It lets setCal
+     * rescale unitCal even after cal has passed through zero. NaN means the ratio is unknown. It is
+     * not serialized; readObject takes it again from the restored fields.
+     */
+    private transient double unitFactor = Double.NaN;
     int verify;
     String brand;
     double fat;
@@ -71,10 +82,10 @@
         // The list reference is stored as passed, so the caller and this object share one list.
         this.units = units;
         this.unitName = unitName;
-        // unitCal is a separate stored value. Nothing here recomputes it from cal, the units list
-        // or unitName, so it keeps whatever the caller supplied even if those fields change
-        // through setters.
+        // unitCal is taken as the caller supplied it. Its ratio to cal is remembered so that a
+        // later setCal rescales it; the units list and unitName are never consulted.
         this.unitCal = unitCal;
+        rememberUnitFactor();
     }
 
     public String getBrand() {
@@ -177,7 +188,15 @@
         this.cac = cac;
     }
 
+    /**
+     * Replaces cal and rescales unitCal by the remembered ratio, so both keep describing the same
+     * unit. When the ratio is unknown, because cal was zero whenever unitCal was given, unitCal is
+     * left as it is.
+     */
     public void setCal(double cal) {
+        if (!Double.isNaN(this.unitFactor)) {
+            this.unitCal = cal * this.unitFactor;
+        }
         this.cal = cal;
     }
 
@@ -245,8 +264,13 @@
         this.tra = tra;
     }
 
+    /**
+     * Replaces unitCal, for instance after the unit changes, and takes its ratio to the current cal
+     * as the new factor. With cal at zero the previous factor stays.
+     */
     public void setUnitCal(double unitCal) {
         this.unitCal = unitCal;
+        rememberUnitFactor();
     }
 
     public void setUnitName(String unitName) {
@@ -264,4 +288,20 @@
     public void setVerify(int verify) {
         this.verify = verify;
     }
+
+    private void rememberUnitFactor() {
+        if (this.cal != 0) {
+            this.unitFactor = this.unitCal / this.cal;
+        }
+    }
+
+    /**
+     * Transient fields come back as zero, which would make setCal zero unitCal, so the factor is
+     * reset to unknown and taken again from the restored cal and unitCal.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.unitFactor = Double.NaN;
+        rememberUnitFactor();
+    }
 }
